Delta calculation between two traffic snapshots only rejects a jump when it reaches a fixed 500 MB ceiling, whatever the time between the snapshots. A one-second sample that claims hundreds of megabytes is accepted as real traffic, even though the class already defines a maximum receive rate. Callers that know how long the sampling interval was should be able to pass it in, so deltas too large for that interval are treated as glitches and read as zero. The current two-argument delta calculation must keep behaving exactly as it does today.

The two-argument calcDelta takes the current and previous snapshots and treats either one as zeros if it is null. It subtracts the rx and tx counters and then applies two rules to each result. A delta of 524288000L or more is forced to 0, and a negative delta is also stored as 0 through the `(rxDelta > 0) ? rxDelta : 0` expression. The CPU and RAM readings are copied from current. The 524288000 figure is a single ceiling that knows nothing about how much time separates prev and current.

That is the gap. A counter glitch that makes a one-second sample jump by 100000000 bytes passes straight through, because 100000000 is below 524288000. Right next to it the class declares MAX_RX_BYTES_PER_SECOND as 19660800, a per-second rate limit, but the calcDelta path never consults it. The information needed for a better check is already in the class. It is only missing the sampling interval, which only the caller knows.

I want a calcDelta overload that takes the interval in milliseconds. With it, a delta is turned into 0 when it is at or above what the rate ceiling allows over that interval, and the existing fixed ceiling still applies on top. The two-argument form must stay exactly as it is. Code elsewhere probably relies on it, and its Javadoc promises specific numbers.

I don't want to copy the subtraction, null handling and CPU/RAM copying into a second public method. Instead the old body becomes a private computeDelta that takes an rx limit and a tx limit. The two-argument calcDelta calls it with the fixed ceiling for both. The interval-aware calcDelta calls it with limits worked out from the interval. The null checks, the `new TrafficStat()` result, and the CPU/RAM copy from current stay in that shared body, so both entry points behave the same apart from the limits.

To make the two calls read the same, the literal 524288000L becomes a named constant, MAX_DELTA_BYTES. I keep the number in the calcDelta Javadoc next to the name, so a reader of that comment still sees the value. MAX_RX_BYTES_PER_SECOND is named for receive only. Applying it quietly to tx would be surprising, so I add MAX_TX_BYTES_PER_SECOND and set it to the rx value. Upload is held to the same ceiling for now, and the two can be split later without touching any method.

The two clamping rules in the body fold into one small helper, clampDelta(delta, limit). It returns 0 when the delta is negative or at or above the limit, and returns the delta otherwise. This matches the old logic when the limit is the fixed ceiling. The old code first zeroed values at or above 524288000, then zeroed anything not positive. A delta of exactly 0 gives 0 both ways, a negative one gives 0 both ways, and anything from 1 up to 524287999 comes back unchanged. I use the same "at or above" comparison for the rate limit so the two ceilings follow one rule rather than two slightly different ones.

The interval limit comes from a second helper, limitForInterval(bytesPerSecond, intervalMillis). It returns bytesPerSecond * intervalMillis / 1000, truncated by integer division, and takes the smaller of that and MAX_DELTA_BYTES. So the interval-aware form is never looser than the two-argument one. With the current rate of 19660800 the two ceilings cross between 26666 and 26667 ms. For 26666 ms the rate limit is 524274892, below the fixed ceiling. For 26667 ms it would be 524294553, so the fixed ceiling wins. Past about 26.7 seconds the new overload therefore behaves like the old one.

A non-positive interval has no meaningful rate. This can happen when a caller takes two timestamps too close together or the clock steps backwards. Returning a limit of 0 would wipe out every delta, and throwing would turn a timing hiccup into a crash in a sampling loop. So for intervalMillis of zero or less the helper returns MAX_DELTA_BYTES, and the overload then behaves exactly like the two-argument calcDelta. The Javadoc says this so callers are not surprised.

Overflow needs a guard. bytesPerSecond * intervalMillis can pass Long.MAX_VALUE for a very large interval. With 19660800 that takes an interval above roughly 4.7e11 ms, which is absurd but possible if a caller passes a wall-clock timestamp by mistake. Before multiplying I check intervalMillis against Long.MAX_VALUE / bytesPerSecond and return MAX_DELTA_BYTES if it is larger. The result would be clamped to that anyway, so nothing is lost. bytesPerSecond is always one of the two positive constants, so the division is safe.

Two examples show the difference. Take prev rx 0 and current rx 100000000 with 1000 ms between them. Today calcDelta returns rx 100000000, because it is below 524288000. With the new overload the rx limit is 19660800 * 1000 / 1000 = 19660800, the delta is at or above it, and rx comes back as 0. Now take a normal sample, prev rx 0 and current rx 5000000 over 1000 ms. Both forms return 5000000, since it is below both ceilings. The old Javadoc example still holds: prev rx 1000 and current rx 400 gives -600, which both forms store as 0.

Short intervals are the edge worth thinking about. At 1 ms the rate limit truncates to 19660 bytes, and anything that size or larger is dropped. If a caller measures the interval loosely, for example with a timer that fires late while the counters cover a little more time, a genuinely busy sample near the ceiling could be dropped. That is a property of the caller's clock, not something this class can correct, and the ceiling is a physical maximum rather than a typical rate, so I accept it.

The class header comment says the static add and calcDelta return new objects and leave their arguments alone. That stays true, since computeDelta still builds a fresh TrafficStat and only reassigns its own local prev and current. I add a sentence there that calcDelta can also take the sampling interval. The calcDelta Javadoc gets the constant name. The new overload gets its own Javadoc with the 1000 ms example and the fallback for a non-positive interval.

Nothing else in the class changes. Parceling still writes and reads rx then tx, so the format is untouched. The static add, getClone and the instance arithmetic keep their behaviour. The constructors and getters used elsewhere, such as `new TrafficStat(rx, tx)` and getRx and getTx when accumulating per-uid traffic, keep their signatures and results. Only new public constants and one new public overload are added, and the existing calcDelta signature is unchanged.

A test should pin the two-argument calcDelta to its old results: 524287999 kept, 524288000 zeroed, a negative delta zeroed, and CPU and RAM copied from current. For the interval overload it should check 100000000 over 1000 ms giving 0 and 5000000 over 1000 ms being kept. At 1000 ms, 19660799 should be kept and 19660800 zeroed. An interval of 0 and of -5 should match the two-argument result. Long.MAX_VALUE as the interval should neither overflow nor differ from the two-argument result. Null prev or current should still be treated as zeros in the new overload too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pair of rx and tx counters plus a CPU and RAM reading, with arithmetic to accumulate,
  * subtract, scale and diff snapshots. The instance add, substract and multiply change the receiver
- * in place. The static add and calcDelta leave their arguments alone and return a new object. Only
- * rx and tx go through a Parcel, so cpuUsage and ramUsage read back as zero after unparceling.
+ * in place. The static add and calcDelta leave their arguments alone and return a new object.
+ * calcDelta can also be given the sampling interval, so that deltas too large for that interval
+ * are discarded instead of only those above a fixed ceiling. Only rx and tx go through a Parcel,
+ * so cpuUsage and ramUsage read back as zero after unparceling.
  */
 package net.torrerio.domain;
 
@@ -12,6 +14,17 @@
 public class TrafficStat implements Parcelable{
 	
 	public static final long MAX_RX_BYTES_PER_SECOND = 19660800;
+	
+	/**
+	 * Ceiling for tx in the interval-aware calcDelta. Upload is held to the same rate as download.
+	 */
+	public static final long MAX_TX_BYTES_PER_SECOND = MAX_RX_BYTES_PER_SECOND;
+	
+	/**
+	 * A single delta at or above this many bytes is treated as a counter glitch, whatever the
+	 * sampling interval.
+	 */
+	public static final long MAX_DELTA_BYTES = 524288000L;
 	
 	
 	private long rx;
@@ -92,11 +105,31 @@
 
 	/**
 	 * A null snapshot counts as all zeros. Each delta is current minus prev. A negative result, as
-	 * after a counter reset, becomes 0, and so does a delta of 524288000 or more. For example,
-	 * prev rx 1000 and current rx 400 gives -600, which is stored as 0. CPU and RAM are copied
-	 * from current unchanged.
+	 * after a counter reset, becomes 0, and so does a delta of MAX_DELTA_BYTES (524288000) or more.
+	 * For example, prev rx 1000 and current rx 400 gives -600, which is stored as 0. CPU and RAM
+	 * are copied from current unchanged.
 	 */
 	public static TrafficStat calcDelta(TrafficStat current, TrafficStat prev)
+	{
+		return computeDelta(current, prev, MAX_DELTA_BYTES, MAX_DELTA_BYTES);
+	}
+	
+	/**
+	 * Same as calcDelta(current, prev), but also told how many milliseconds lie between the two
+	 * snapshots. A delta at or above what MAX_RX_BYTES_PER_SECOND (rx) or MAX_TX_BYTES_PER_SECOND
+	 * (tx) allows over that interval is treated as a counter glitch and becomes 0, as does
+	 * anything at or above MAX_DELTA_BYTES. For example, over 1000 ms an rx delta of 100000000
+	 * becomes 0, while 5000000 is kept. An interval of zero or less applies only the
+	 * MAX_DELTA_BYTES ceiling, exactly like calcDelta(current, prev).
+	 */
+	public static TrafficStat calcDelta(TrafficStat current, TrafficStat prev, long intervalMillis)
+	{
+		return computeDelta(current, prev,
+				limitForInterval(MAX_RX_BYTES_PER_SECOND, intervalMillis),
+				limitForInterval(MAX_TX_BYTES_PER_SECOND, intervalMillis));
+	}
+	
+	private static TrafficStat computeDelta(TrafficStat current, TrafficStat prev, long rxLimit, long txLimit)
 	{
 		//TrafficStat is treated as zero if the counter has been reset to zero
 		long rxDelta = 0;
@@ -112,16 +145,10 @@
 		TrafficStat trafficStat = new TrafficStat();
 		
 		rxDelta = current.rx - prev.rx;
-		if(rxDelta >= 524288000L){
-			rxDelta = 0;
-		}		
-		trafficStat.rx = (rxDelta > 0) ? rxDelta : 0;
+		trafficStat.rx = clampDelta(rxDelta, rxLimit);
 		
 		txDelta = current.tx - prev.tx;
-		if(txDelta >= 524288000L){
-			txDelta = 0;
-		}
-		trafficStat.tx = (txDelta > 0) ? txDelta : 0;
+		trafficStat.tx = clampDelta(txDelta, txLimit);
 		
 		trafficStat.setCpuUsage(current.getCpuUsage());
 		trafficStat.setRamUsage(current.getRamUsage());
@@ -189,4 +216,34 @@
 	public void setRamUsage(long ramUsage) {
 		this.ramUsage = ramUsage;
 	}
+	
+	/**
+	 * A negative delta, or one at or above limit, becomes 0. Anything else is kept as is.
+	 */
+	private static long clampDelta(long delta, long limit)
+	{
+		if (delta < 0 || delta >= limit)
+		{
+			return 0;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Bytes that bytesPerSecond allows over intervalMillis, truncated, and never more than
+	 * MAX_DELTA_BYTES. A non-positive interval gives MAX_DELTA_BYTES. A very long interval is
+	 * checked before multiplying so the product cannot overflow.
+	 */
+	private static long limitForInterval(long bytesPerSecond, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			return MAX_DELTA_BYTES;
+		}
+		if (intervalMillis > Long.MAX_VALUE / bytesPerSecond)
+		{
+			return MAX_DELTA_BYTES;
+		}
+		return Math.min(bytesPerSecond * intervalMillis / 1000, MAX_DELTA_BYTES);
+	}
 }
